When the profile screen opens with only a user id and the first load fails, the error offers no way to try again. The other path, the posts retry click, drops its own failure silently and treats a later success as an update to a profile that was never drawn.

A failed first load should offer a retry, and so should a failed posts retry. Any load made while no profile has loaded yet should draw the full screen and report failure. Starting a load should replace one still running, so errors do not pile up. Background refreshes of a loaded profile stay quiet on failure.

The weak spot is the first load. `loadUserProfile` subscribes to `model.getUserProfile(userId)` and sends a failure to `ErrorHandler.handleError$default` with a null third argument and the mask 4, which the comment there describes as leaving the retry action at its default. So the one load that has nothing on screen behind it is also the one whose error carries no retry. Follow and unfollow, by contrast, go through `showErrorWithRetry`, which hands the handler a `RetryAction`.

The screen does have a second way to fetch again: `onRetryClicked` calls `refreshProfile`. That method passes `ProfileRefreshErrorIgnorer.INSTANCE` as its error consumer, and its comment says errors are dropped. A user who taps retry while still offline therefore gets no answer at all. Silence is reasonable for a refresh the user did not ask for, but not for one that follows a tap.

Success on that path is wrong too when nothing has loaded. `refreshProfile` always delivers to `applyUpdatedProfile`, while the comment on the neighbouring method says `applyProfile` is the one for the first load and calls `renderProfile`. A profile that arrives through a retry after a failed first load is thus handled as an update to a screen that never had its full render. Whether that looks broken depends on the view, but the distinction exists for a reason and the present code ignores it here.

This is an ordinary way into the screen. The activity builds its launch intent either with a user id or with a ready profile, and with the id alone everything depends on that first fetch. Anyone who opens a profile by id on a poor connection lands on the path with no recovery.

Take the id "42" with no network. Today `loadUserProfile("42")` fails and the handler gets no retry action. A posts retry then fetches "42" again, fails, and the ignorer swallows the error. If the network is back, the result goes to `applyUpdatedProfile`. With the new lines the first failure reaches `showErrorWithRetry` with `retryProfile` as the action. Running it sees that `userProfile` is still empty and calls `loadUserProfile("42")`, so another failure prompts again and a success goes to `applyProfile`.

Now take a screen that already holds the profile for "42", where the user taps the posts retry and the fetch fails. Today nothing happens. Under the new lines `retryProfile` finds a loaded profile, fetches it with `applyUpdatedProfile` as the target, and on failure shows an error whose retry is `retryProfile` again. The profile already held is left alone, because the failure branch never assigns `userProfile`.

I want the choice between a first load and an update to be made when the retry runs, not when the error is created. An error may stay up for a while, and a profile may arrive by some other route in the meantime. Passing `this::retryProfile` rather than a fixed call to `loadUserProfile` gives that for free. It also covers a first load that emits a profile and then fails: the retry finds a loaded profile and takes the update path.

`refreshProfile` needs the same check. It also runs when a child screen reports a change, and if nothing has loaded by then, dropping the failure would leave the user where they started. So with an empty profile it hands over to `loadUserProfile`, and otherwise it keeps `applyUpdatedProfile` and the existing ignorer. `reloadProfile` keeps its quiet failure as well, since its comment says the intent's profile is already showing.

Reporting more failures raises the matter of overlap. If a first load is still running when a refresh or a retry starts another, both can fail and the user gets two errors for one problem. An older fetch can also finish after a newer one and put its result on top. I route all four paths through a small `startProfileLoad` that disposes the load in progress before subscribing, and keep that subscription in a field which starts out as an already disposed one. Each subscription is still registered through `DisposablesKt.register`, just as it is now.

There is a cost to that replacement. If a quiet refresh starts while a retry the user asked for is running, the retry is dropped and a failure of the refresh goes unreported. I accept this because a profile is on screen in that case, since an empty one would send the refresh down the reporting path. The alternative is to carry the reporting duty over from one load to the next, which is more state than such a narrow window deserves.

The follow chain stays outside this arrangement on purpose. It starts with a request that changes something on the server, and letting a profile refresh dispose it could cancel the follow itself. It keeps its own subscription. That leaves one overlap open, between a refresh and the fetch inside the follow chain, which exists today and which I would not try to settle here.

`showErrorWithRetry` and `RetryAction` currently accept only an `io.reactivex.Completable`, and `invoke` passes it straight to `followUserAction`. Wrapping a profile load in a Completable would not do, because it would then run through the follow chain and fetch twice. A `Runnable` fits both uses: the profile loads pass `this::retryProfile`, and the follow chain passes a lambda that calls `followUserAction` with the same request. A follow retry therefore still runs the entire chain again. A second `RetryAction` class would avoid touching the first, but the two would differ in a single line.

For the new helper I take `io.reactivex.functions.Consumer` parameters, with `? super Throwable` on the error side so that the two ignorer singletons fit just as they do in `subscribe`. Nothing public changes its signature. The opening comment of the file says only that follow errors offer a retry, which would no longer be the full story, so it has to mention the loads too.

Tests should pin the outcomes with a mocked model and handler. A first load by id that fails passes a non-null retry action; invoking it with a good response calls `renderProfile`, and invoking it with a bad one reports again. A posts retry on a loaded profile that fails is reported, while a refresh after a child screen's change is not. One more case should start a second load before the first has answered and check that the first one's late failure reaches nobody. A failed follow should still send the same request when its retry is invoked.

@@ -2,7 +2,8 @@
  * Drives the user profile screen. It takes a user id or a ready profile from the launch intent,
  * loads the profile through the model, pushes it to the view, and uses the signed-in user's status
  * to decide whether follow controls appear. Follow and unfollow requests are chained with a
- * profile reload, and their errors offer a retry. The shouldRefresh flag records changes made here
+ * profile reload. Their errors offer a retry, and so do those of a first load or of a load the
+ * user asked for; background refreshes fail quietly. The shouldRefresh flag records changes made here
  * or reported by child screens, so leaving the screen sends a change result back to the caller.
  * The rsvp, more actions and post retry receivers are registered only between onResume and
  * onPause.
@@ -90,6 +91,14 @@
      * Once set, it is never cleared here, so it stays true until the screen closes.
      */
     private boolean shouldRefresh = false;
+
+    /**
+     * The latest profile load. Starting another one disposes it, so overlapping loads neither
+     * report the same problem twice nor overwrite a newer result. Follow requests are not kept
+     * here, because a refresh must not cancel them.
+     */
+    @NonNull
+    private io.reactivex.disposables.Disposable profileLoad = io.reactivex.disposables.Disposables.disposed();
 
     public UserProfilePresenter(
             @NonNull UserProfileModel model,
@@ -114,7 +123,8 @@
 
     @Override
     public void onRetryClicked() {
-        refreshProfile();
+        // The user asked for this load, so its failure is reported instead of dropped.
+        retryProfile();
     }
 
     @Override
@@ -254,35 +264,65 @@
     }
 
     private void loadUserProfile(@NonNull String userId) {
-        // First load: each emitted profile is fully rendered, and a failure goes to the error
-        // handler.
-        io.reactivex.disposables.Disposable disposable = model.getUserProfile(userId)
-                .subscribe(
-                        user -> applyProfile(user),
-                        // Leaves the retry action at its default
-                        throwable -> ErrorHandler.handleError$default(errorHandler, getName(), throwable, null, 4, null)
-                );
-        DisposablesKt.register(disposable, this);
+        // First load: each emitted profile is fully rendered, and a failure offers a retry, since
+        // there is no profile on screen to fall back to.
+        startProfileLoad(
+                userId,
+                this::applyProfile,
+                throwable -> showErrorWithRetry(throwable, this::retryProfile)
+        );
     }
 
     private void reloadProfile() {
         // Background reload after the intent's profile has been shown; failures are dropped so the
         // profile already on screen stays.
-        io.reactivex.disposables.Disposable disposable = model.getUserProfile(userId).subscribe(
+        startProfileLoad(
+                userId,
                 this::applyUpdatedProfile,
                 ProfileLoadErrorIgnorer.INSTANCE
         );
-        DisposablesKt.register(disposable, this);
     }
 
     private void refreshProfile() {
-        // The same fetch as reloadProfile, used after retry clicks and changes reported by child
-        // screens; errors are dropped here too.
-        io.reactivex.disposables.Disposable disposable = model.getUserProfile(userId).subscribe(
-                this::applyUpdatedProfile,
-                ProfileRefreshErrorIgnorer.INSTANCE
-        );
-        DisposablesKt.register(disposable, this);
+        // Used after changes reported by child screens. With nothing loaded yet this still counts
+        // as the first load; otherwise errors are dropped as in reloadProfile.
+        if (userProfile.isEmpty()) {
+            loadUserProfile(userId);
+        } else {
+            startProfileLoad(
+                    userId,
+                    this::applyUpdatedProfile,
+                    ProfileRefreshErrorIgnorer.INSTANCE
+            );
+        }
+    }
+
+    /**
+     * Runs a load the user asked for, from the posts retry or from an error. Whether it is a first
+     * load or an update is decided when it runs, because a profile may have arrived since the
+     * error was shown.
+     */
+    private void retryProfile() {
+        if (userProfile.isEmpty()) {
+            loadUserProfile(userId);
+        } else {
+            startProfileLoad(
+                    userId,
+                    this::applyUpdatedProfile,
+                    throwable -> showErrorWithRetry(throwable, this::retryProfile)
+            );
+        }
+    }
+
+    private void startProfileLoad(
+            @NonNull String userId,
+            @NonNull io.reactivex.functions.Consumer<UserProfile> onLoaded,
+            @NonNull io.reactivex.functions.Consumer<? super Throwable> onFailed
+    ) {
+        // The newest load wins; an older one still running is dropped with its result and error.
+        profileLoad.dispose();
+        profileLoad = model.getUserProfile(userId).subscribe(onLoaded, onFailed);
+        DisposablesKt.register(profileLoad, this);
     }
 
     /**
@@ -345,9 +385,9 @@
         // Nothing to do
     }
 
-    private void showErrorWithRetry(Throwable t, io.reactivex.Completable retryAction) {
-        // The original follow or unfollow Completable is wrapped in the retry action, so a retry
-        // sends the same request again.
+    private void showErrorWithRetry(Throwable t, Runnable retryAction) {
+        // The caller decides what a retry runs: the same follow or unfollow request, or another
+        // profile load.
         errorHandler.handleError(getName(), t, new RetryAction(retryAction));
     }
 
@@ -364,7 +404,8 @@
                 .doFinally(() -> getPresentedView().enableFollow(userProfile.getId()))
                 .subscribe(
                         profile -> applyUpdatedProfile(profile),
-                        throwable -> showErrorWithRetry(throwable, followUserAction)
+                        // A retry sends the same request through this whole chain again
+                        throwable -> showErrorWithRetry(throwable, () -> followUserAction(followUserAction))
                 );
         DisposablesKt.register(followAction, this);
     }
@@ -375,9 +416,9 @@
      */
     private class RetryAction extends Lambda<Unit> implements Function1<View, Unit> {
         @NonNull
-        private final io.reactivex.Completable retryAction;
-
-        RetryAction(@NonNull io.reactivex.Completable retryAction) {
+        private final Runnable retryAction;
+
+        RetryAction(@NonNull Runnable retryAction) {
             // Declares an arity of one to the Kotlin lambda runtime, matching Function1.
             super(1);
             this.retryAction = retryAction;
@@ -385,9 +426,7 @@
 
         @Override
         public Unit invoke(@NonNull View it) {
-            // A retry runs the whole chain again with the stored request, including the profile
-            // reload and the button handling.
-            followUserAction(retryAction);
+            retryAction.run();
             return Unit.INSTANCE;
         }
     }
